StarRatingView only shows the right result the first time a rating is set. If a later rating is lower, the stars beyond it keep the highlighted image, so a three-star result followed by a one-star result still looks like three stars. If the new rating arrives while stars are still flying in, the old animations carry on alongside the new ones.

Each new rating should fully replace the previous one. Surplus stars should go back to their unlit look, and no earlier fly-in should keep playing. The first rating on a fresh view must look as it does today.

At present setRating only ever adds to what is on screen. It loops over 0 until rating and gives each of those stars ic_game_big_star_highlight, and the comment above the loop says outright that stars beyond rating are left unchanged. That is correct for a view that has just been inflated, because the other stars still show whatever the layout gave them. It is wrong as soon as an earlier call has lit more stars than the current one.

The second half of the problem is the animation. Each star gets its own AnimatorSet, which is started and then forgotten, because nothing keeps a reference once the loop moves on. The stars fly in one after another, so a later star may not even have begun when the next rating arrives. A fresh ObjectAnimator does not replace an older one on the same property by default, so both write to the same star. The star can then land and jump back to its large, tilted start. A surplus star has no new animation at all, and the old one simply finishes on it.

Two calls show the difference. With setRating(3) followed by setRating(1), the second call today touches only index 0, so indices 1 and 2 stay highlighted and the player sees three stars. Under the new lines, litCount is 3 when the second call starts and newLitCount is 1, so putOutStar runs for indices 1 and 2. Only the first star is then lit and flown in. With setRating(1) followed by setRating(3), the range from 3 until 1 is empty, so nothing is put out and all three stars fly in as they would now.

To put a star out I need its unlit image. I could name a drawable resource for it, but that would repeat a choice the layout has already made, and the two could drift apart. Instead I read each star's drawable once, straight after the init block has filled starViews and before any rating can replace an image. The property therefore has to be declared below that block, since Kotlin runs initialisers in order, and its comment says so. The element type is nullable because an ImageView may have no drawable, and setImageDrawable accepts null.

I considered resetting every star at the start of each call, which would need no counter. However, that would also overwrite the scale, rotation and alpha of stars that have never been lit, including on the first call, and the layout may set those itself. Remembering litCount limits the reset to stars this view has actually changed. On a fresh view litCount is 0, so the putting-out loop is empty and the first rating looks as it does now.

The order inside setRating matters. The old fly-ins must be cancelled before any star is put out, because an animation that is still running would overwrite the restored values on its next frame. Cancelling an AnimatorSet also covers one that is still waiting for its start delay, and it leaves the star wherever it happens to be. For that reason putOutStar restores scale, rotation and alpha as well as the image. Otherwise a star stopped halfway would stay oversized and faded. Cancelling a set that has already finished does nothing, so the list can hold finished and running sets alike, and it is cleared on every call.

Out-of-range ratings need some care because litCount is used as an index bound on the next call. A negative rating lights nothing today, and using it unchanged would make the putting-out loop of that same call ask for a negative index. A rating of 4 fails today when the loop reads a fourth entry from a list of three, and it still fails there, since I am not changing what counts as a valid rating. Limiting only the remembered count to the range from 0 to starViews.size keeps the bookkeeping safe in both cases.

The game over screen's binding holds one of these views as starRatingView. That screen probably sets a rating once per instance, which would explain why the gap is easy to miss. The signature of setRating stays the same, so callers need no change. Setting the same rating twice still replays the fly-in, only without the first run underneath it.

A test should set 3 and then 1 and check that the second and third stars have their original drawables back, with scale 1, rotation 0 and alpha 1. It should do this both after the first animations have finished and while they are still pending, then advance time and check that nothing moves those two stars again. Further cases should cover 3 followed by 0, a negative rating followed by a valid one, and a first rating of 1 that leaves the other two stars untouched.

@@ -1,12 +1,14 @@
 /*
  * Displays a result of up to three stars. The first rating stars get the highlighted image, then
- * each flies in from three times its size, tilted and faded, one after another.
+ * each flies in from three times its size, tilted and faded, one after another. A later rating
+ * fully replaces the earlier one.
  */
 package net.ixronex.ui.games.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +39,43 @@
     }
 
     /**
+     * Images the layout gives the stars, in the same order as starViews. Declared after the init
+     * block because it reads the filled list, before any rating can change an image.
+     */
+    private val unlitImages: List<Drawable?> = starViews.map { it.drawable }
+
+    /**
+     * Fly-ins started by the latest rating, whether waiting, running or finished.
+     */
+    private val flyInAnimations = mutableListOf<AnimatorSet>()
+
+    /**
+     * Number of stars lit by the latest rating, so the next one knows which stars to put out.
+     */
+    private var litCount = 0
+
+    /**
      * Behaves the same as setRating, with score used directly as the star count.
      */
     fun setScore(score: Int) {
         setRating(score)
     }
 
+    /**
+     * Lights the first rating stars and replaces whatever an earlier rating left behind: its
+     * fly-ins stop, and the stars it lit beyond the new rating get their layout image back.
+     */
     fun setRating(rating: Int) {
+        // Fly-ins stop first, or they would overwrite the stars that are put out below.
+        stopFlyIns()
+        val newLitCount = rating.coerceIn(0, starViews.size)
+        for (i in newLitCount until litCount) {
+            putOutStar(i)
+        }
+        litCount = newLitCount
+
         // Images switch first, so all lit stars are highlighted before any animation plays. Stars
-        // beyond rating are left unchanged.
+        // beyond rating already show their layout image.
         for (i in 0 until rating) {
             starViews[i].setImageResource(R.drawable.ic_game_big_star_highlight)
         }
@@ -75,7 +105,27 @@
             }
 
             // 启动动画
+            flyInAnimations.add(animatorSet)
             animatorSet.start()
         }
     }
+
+    /**
+     * Cancels all fly-ins, including those still in their start delay. A cancelled star stays
+     * wherever it is at that moment.
+     */
+    private fun stopFlyIns() {
+        flyInAnimations.forEach { it.cancel() }
+        flyInAnimations.clear()
+    }
+
+    private fun putOutStar(index: Int) {
+        val starView = starViews[index]
+        starView.setImageDrawable(unlitImages[index])
+        // The star may have been stopped halfway through its fly-in.
+        starView.scaleX = 1f
+        starView.scaleY = 1f
+        starView.rotation = 0f
+        starView.alpha = 1f
+    }
 }
